The Qbox menu lists are always shown at full length. Tapping a section heading is treated like tapping a link, although headings have no link. A tap on a heading should fold away the entries below it, and another tap should bring them back. Sections start open, and the heading carries a mark showing its state. While a section is folded, its heading must show the combined badge count of the hidden entries, so that nothing pending goes unnoticed. A folded section stays folded when badge counts or entries are refreshed. A heading without entries does nothing when tapped.

The adapter shows `mData` one to one. `getItemCount` returns `mData.size`, `getItemViewType` reads `mData[position].viewType`, and `onBindViewHolder` takes `mData[position]`. Every entry a subclass adds is therefore always on screen, and nothing in these lines lets a user shorten a list.

The title row also has an awkward tap. The last branch of the click handler treats every row that reaches it as a link: it computes `url` from `data.link` and calls `AppUtils.startActivityWithUrl`. A title row reaches that branch too, although the comment in its `MenuData` constructor says that title rows have no link. Its `link` is presumably an empty string, so the handler asks for a page with no address. That tap is free to be given a meaning, and folding the section is what people expect from a heading.

I define a section by position: it is a title row plus the link rows that follow it, up to the next title row. This needs no change to how subclasses add entries. The order holder, for example, adds its title through the icon overload of `addMenuItem` and then adds its link rows, and that order already describes one section. Passing a section identifier to each `addMenuItem` call would make every subclass repeat what the order already says.

There are two ways to hide rows. One is to keep them in the adapter and set their views to `GONE`, but a hidden row would still count as an item, and the row layout could still leave spacing behind. The other is to give the adapter a list that simply lacks those rows. I take the second: `mData` remains the full list the subclass built, and `mVisibleData` is what the adapter reads for count, type and binding.

`updateVisibleData` derives the second list from the first. It walks `mData` with a local `isCollapsed` that starts as false, sets that variable again at each title row, and skips link rows while it is true. Title rows are always kept, since otherwise a folded section could never be opened again. Because the variable starts as false, link rows that come before any title are always shown. That matters if a subclass rebuilds its entries without a title: folding must not make those rows unreachable.

The folded state needs a key that survives a rebuild. The seller holder calls `initializeData`, adds entries again and then calls `notifyDataSetChanged`, so its `MenuData` objects are replaced. A flag on `MenuData` would be lost at that point, and the section would spring open whenever the seller data arrives. I store the `titleResId` in `mCollapsedTitles` instead, because a rebuilt title has the same resource id. The cost is that two titles with the same resource in one holder would fold together, which I accept, since two identical headings in one list would make little sense.

Initialization order needs care here. The base `init` calls `initMenuData` before it attaches the adapter, so both new properties are declared with initializers above that block. `updateVisibleData` then runs right after `initMenuData` and before the adapter is attached, so the first layout already has its rows. Without that call `mVisibleData` would still be empty, and the list would stay blank until the first notification.

After construction, the two existing ways to refresh must both derive the list again. The protected `notifyDataSetChanged` does so before it notifies the adapter, and `bindData` now goes through that method instead of notifying the adapter itself. Today `bindData` also picks up entries that were added since the last redraw, because the adapter reads `mData` directly, and this route keeps that true. There is a small benefit as well: between `initializeData` and the notification, the adapter keeps serving the list it last announced rather than one that is half rebuilt.

On a tap, `toggleSection` first checks that the section has link rows. If it has none, or if the title belongs to a list that has since been replaced, `getSectionRows` returns an empty list and the tap does nothing. Otherwise `HashSet.add` tells me whether the title was already folded: when it returns false, the title is removed again, which opens the section. The method ends with a full `notifyDataSetChanged`. Range notifications would give an animation, but their counts must match exactly what the adapter last announced, and a subclass that has added entries without notifying yet would break that. For menus this short, the full redraw is the safer choice.

Folding creates one new problem, because the badges of the hidden rows vanish with them. The title therefore shows their sum while the section is folded. `getTotalBadgeCount` skips rows whose `badgeId` is `BadgeCountInfo.NON_BADGE` and returns 0 as long as no badge data has arrived. The sum is formatted by `getBadgeCountToString`, as row badges are, so a zero total yields an empty string and no brackets appear. I put the count into the title text rather than into `badgeView`, because that view is nullable and may well be absent from the title layout, in which case the count would be dropped silently.

The title also needs a sign that it can be tapped. I append a triangle to its text, pointing up while the section is open and down while it is folded. It takes the colour of the title text and needs no new drawable. The visible consequence is that every heading with entries is now slightly longer, even when nobody folds it. `TextUtils.concat` keeps any styling the string resource has. A title without link rows keeps its plain text, since a mark there would promise something the tap does not do.

As an example, take a title that reads Orders, followed by three link rows whose counts are 3, 0 and 1. Under the present lines `getItemCount` returns 4 at all times, and tapping the title goes to `startActivityWithUrl`. Under the new lines the list still starts with 4 items, and the title reads Orders with the upward triangle. After one tap `mVisibleData` holds only the title, `getItemCount` returns 1, and the title reads Orders (4) with the downward triangle. If `bindData` then delivers 5, 0 and 1, the section stays folded and the title changes to Orders (6). A second tap brings back all 4 items and drops the bracketed count.

Link rows keep their click behaviour. The new branch applies only to rows whose `viewType` is `TYPE_TITLE`, and it sits ahead of the branch that builds `url`, so a link row still gets there as before. That includes a seller row that is added with an empty link before its data arrives; folding is not the place to change what that tap does. The folded state lives in the holder, so a newly created holder starts with its section open, which agrees with the sections starting open.

A test should pin down the item count and title text before a tap, after one tap and after two. It should fold a section, call `initializeData`, add the same title and rows again and notify, and then expect the section to be still folded. It should also cover link rows without a title, a title without link rows, a folded section before any `bindData` call, and a total of zero, which must show no brackets. What remains to check on a device is whether the nested list shrinks with its content, which probably depends on the height set in its layout.

@@ -3,7 +3,9 @@
  * then link rows that may show a badge count. Subclasses add the entries in initMenuData. The base
  * init calls it after setting the view type constants and before attaching the adapter, so it runs
  * before any subclass property is initialized. bindData stores the badge counts and rebinds every
- * entry, and a tap on a row opens its link.
+ * visible entry. A tap on a link row opens its link. A tap on a title row folds or unfolds the link
+ * rows below it; while they are folded, the title shows the sum of their badge counts. mData always
+ * holds every entry, and the adapter shows mVisibleData, which leaves out the folded ones.
  */
 package net.sytador.common.shopping.qbox.holder
 
@@ -33,6 +35,13 @@
     private val mAdapter: MenuAdapter
     private var mData: ArrayList<MenuData>
     private var mBadgeInfo: BadgeCountInfo? = null
+    // The entries the adapter shows: mData without the link rows of collapsed sections.
+    private var mVisibleData: List<MenuData> = ArrayList()
+    // Title resource ids of the collapsed sections. The ids stay the same when a subclass rebuilds
+    // its entries, while the MenuData objects do not.
+    private val mCollapsedTitles = HashSet<Int>()
+    private val MARK_EXPANDED = "\u25B2"
+    private val MARK_COLLAPSED = "\u25BC"
     private val TYPE_TITLE: Int
     private val TYPE_MENU: Int
 
@@ -47,6 +56,9 @@
 
         initMenuData()
 
+        // The adapter reads only mVisibleData, so it has to be filled before the first layout.
+        updateVisibleData()
+
         mMenuView.layoutManager = LinearLayoutManager(itemView.context)
         mMenuView.adapter = mAdapter
     }
@@ -57,25 +69,30 @@
         mData.add(MenuData(title, link, badgeId))
     }
 
+    /**
+     * Adds a title row. It starts a section: the link rows added after it, up to the next title
+     * row, fold and unfold with a tap on this title.
+     */
     protected fun addMenuItem(iconResId: Int, titleResId: Int) {
         mData.add(MenuData(iconResId, titleResId))
     }
 
     /**
-     * Drops every entry by swapping in a new list; the adapter reads mData on each call but only
-     * redraws after notifyDataSetChanged.
+     * Drops every entry by swapping in a new list; the adapter keeps showing the previous entries
+     * until notifyDataSetChanged. Collapsed sections stay collapsed when their title is added again.
      */
     protected fun initializeData() {
         mData = ArrayList()
     }
 
     protected fun notifyDataSetChanged() {
+        updateVisibleData()
         mAdapter.notifyDataSetChanged()
     }
 
     fun bindData(badgeInfo: BadgeCountInfo) {
         mBadgeInfo = badgeInfo
-        mAdapter.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     /**
@@ -89,6 +106,85 @@
             else -> badgeCount.toString()
         }
         return resultCount
+    }
+
+    /**
+     * Rebuilds mVisibleData from mData. Title rows are always kept, and link rows that come before
+     * any title belong to no section, so they are kept as well.
+     */
+    private fun updateVisibleData() {
+        val visibleData = ArrayList<MenuData>()
+        var isCollapsed = false
+        for (data in mData) {
+            if (data.viewType == TYPE_TITLE) {
+                isCollapsed = mCollapsedTitles.contains(data.titleResId)
+                visibleData.add(data)
+            } else if (!isCollapsed) {
+                visibleData.add(data)
+            }
+        }
+        mVisibleData = visibleData
+    }
+
+    /**
+     * Returns the link rows between the given title and the next one, folded or not. The result is
+     * empty if the title is no longer part of mData.
+     */
+    private fun getSectionRows(title: MenuData): List<MenuData> {
+        val titleIndex = mData.indexOf(title)
+        if (titleIndex < 0) {
+            return emptyList()
+        }
+        return mData.drop(titleIndex + 1).takeWhile { it.viewType == TYPE_MENU }
+    }
+
+    private fun toggleSection(title: MenuData) {
+        if (getSectionRows(title).isEmpty()) {
+            return
+        }
+
+        // add returns false if the section is already collapsed, so this tap expands it.
+        if (!mCollapsedTitles.add(title.titleResId)) {
+            mCollapsedTitles.remove(title.titleResId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sums the badge counts of the given rows; 0 until bindData has run.
+     */
+    private fun getTotalBadgeCount(rows: List<MenuData>): Int {
+        val badgeInfo = mBadgeInfo ?: return 0
+        var totalCount = 0
+        for (row in rows) {
+            if (row.badgeId != BadgeCountInfo.NON_BADGE) {
+                totalCount += badgeInfo.getBadgeCount(row.badgeId)
+            }
+        }
+        return totalCount
+    }
+
+    /**
+     * Builds the text of a title row: the title, the badge total if the section is collapsed and
+     * the total is not zero, and a mark for the state. A title without link rows gets no mark.
+     */
+    private fun getTitleText(title: MenuData): CharSequence {
+        val titleText = itemView.context.getText(title.titleResId)
+        val sectionRows = getSectionRows(title)
+        if (sectionRows.isEmpty()) {
+            return titleText
+        }
+        if (!mCollapsedTitles.contains(title.titleResId)) {
+            return TextUtils.concat(titleText, " ", MARK_EXPANDED)
+        }
+
+        // Formatted like the badge of a link row, so a total of zero gives an empty string.
+        val totalCountText = getBadgeCountToString(getTotalBadgeCount(sectionRows))
+        return if (TextUtils.isEmpty(totalCountText)) {
+            TextUtils.concat(titleText, " ", MARK_COLLAPSED)
+        } else {
+            TextUtils.concat(titleText, " (", totalCountText, ") ", MARK_COLLAPSED)
+        }
     }
 
     inner class MenuAdapter(val context: Context) : RecyclerView.Adapter<ItemViewHolder>() {
@@ -107,8 +203,12 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val data = mData[position]
-            holder.titleView?.setText(data.titleResId)
+            val data = mVisibleData[position]
+            if (data.viewType == TYPE_TITLE) {
+                holder.titleView?.text = getTitleText(data)
+            } else {
+                holder.titleView?.setText(data.titleResId)
+            }
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The seller Qstore row is picked out by its title resource, and its link is
@@ -121,6 +221,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else if (data.viewType == TYPE_TITLE) {
+                        toggleSection(data)
                     } else {
                         // The order and my-list rows hold paths on the site; the seller rows hold
                         // whole addresses.
@@ -148,12 +250,12 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return mVisibleData.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (mData.isNotEmpty()) {
-                mData[position].viewType
+            return if (mVisibleData.isNotEmpty()) {
+                mVisibleData[position].viewType
             } else {
                 super.getItemViewType(position)
             }
@@ -190,7 +292,7 @@
             this.iconResId = iconResId
             this.titleResId = titleResId
             viewType = TYPE_TITLE
-            // Title rows have no link.
+            // Title rows have no link; a tap on them folds or unfolds their section.
             badgeId = BadgeCountInfo.NON_BADGE
         }
 
